The sound type dialog reports every tap to its listener, even a tap on the type that is already selected. Callers that save the setting or react to changes then do needless work for a choice that changed nothing. Callers should be able to ask, through a `setNotifyOnlyOnChange` option, that only a real change is reported. The dialog should still close on any tap, and today's behaviour should stay the default.

The click handler switches on the id of the tapped radio button. Inside that switch it calls `listener.onSoundTypeSelected` with 0, 1 or 2, and then dismisses the dialog whenever it is showing. It never compares the tapped code with `selectedSoundType`, so tapping the button that is already checked still reports that code. The caller probably saves the value or refreshes its view in that callback, and it has no cheap way to tell a real change from a repeat tap. The dialog already holds the current code, so it is the natural place to filter.

I want an opt-in flag with a setter, defaulting to false. The one known caller builds the dialog with the three-argument constructor and passes an anonymous listener, so that call must keep getting every tap. A fourth constructor parameter would also work, but a setter keeps the existing constructor untouched and needs no change at the call site. I also considered a second callback for unchanged taps, but adding a method to `SoundTypeSelectedListener` would break every existing implementation of that interface.

To compare cleanly, I restructure the handler so the switch first maps the view id to a code, with -1 for any other id. After that, one condition decides whether to report: a listener must exist, the code must not be -1, and with the flag set the code must differ from `selectedSoundType`. After a valid tap the field is updated to the tapped code, so it keeps tracking the checked button if the dialog is shown again. The field's comment says only `initViews` reads it, which becomes false, so I fix that comment. The header comment says a tap reports and closes in one step, and it now needs a word about the option. The dismiss at the end stays reached for every tap, so closing behaviour is unchanged.

One edge case is an out-of-range starting code. For -1, `initViews` checks the ringtone button through its default branch, but the field still holds -1. Tapping ringtone then compares 0 with -1, finds a difference, and reports 0. I think that is right, because the caller's stored value really does change from -1 to 0. A test should pin down three cases: with the flag off, a repeat tap is reported; with the flag on, a repeat tap is not reported but the dialog still dismisses; with the flag on and a starting code of -1, a ringtone tap is reported.

For example, take a dialog built with code 1 and the flag turned on. Today, tapping vibrate calls `onSoundTypeSelected(1)` and dismisses. With the flag, the tap only dismisses. Tapping music reports 2 in both versions. With the flag left off, every tap reports exactly as it does now.

@@ -2,7 +2,7 @@
  * Offers three sound types as radio buttons (ringtone, vibrate and music) and reports the one
  * tapped as code 0, 1 or 2. The constructor stores the current code and the listener, then builds
  * the views with the matching button checked. A tap reports the code and closes the dialog in one
- * step.
+ * step; when notify-only-on-change is set, a tap on the already selected type only closes it.
  */
 package com.pritazo.renind.alarm.view;
 
@@ -19,30 +19,45 @@
     private SoundTypeSelectedListener listener;
     private RadioGroup radioGroup;
     /**
-     * Current code from the caller. Only initViews reads it.
+     * Current code from the caller. Read by initViews and compared against taps in the click
+     * listener, which also updates it after a tap.
      */
     private int selectedSoundType;
+    /**
+     * When true, a tap on the already selected sound type is not reported.
+     */
+    private boolean notifyOnlyOnChange;
 
     // Listeners
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int soundType;
+            switch (view.getId()) {
+                case R.id.ringtone_radio_button: {
+                    soundType = 0;
+                    break;
+                }
+                case R.id.vibrate_radio_button: {
+                    soundType = 1;
+                    break;
+                }
+                case R.id.music_radio_button: {
+                    soundType = 2;
+                    break;
+                }
+                default: {
+                    soundType = -1;
+                    break;
+                }
+            }
             // With no listener the tap is not reported, but the dialog still closes below.
-            if (listener != null) {
-                switch (view.getId()) {
-                    case R.id.ringtone_radio_button: {
-                        listener.onSoundTypeSelected(0);
-                        break;
-                    }
-                    case R.id.vibrate_radio_button: {
-                        listener.onSoundTypeSelected(1);
-                        break;
-                    }
-                    case R.id.music_radio_button: {
-                        listener.onSoundTypeSelected(2);
-                        break;
-                    }
-                }
+            boolean unchanged = soundType == selectedSoundType;
+            if (listener != null && soundType != -1 && !(notifyOnlyOnChange && unchanged)) {
+                listener.onSoundTypeSelected(soundType);
+            }
+            if (soundType != -1) {
+                selectedSoundType = soundType;
             }
             // Reached for every tap, so any selection ends the dialog.
             if (isShowing()) {
@@ -64,6 +79,15 @@
         selectedSoundType = soundType;
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Sets whether only a change of sound type is reported
+     *
+     * @param notifyOnlyOnChange true to skip reporting a tap on the already selected sound type
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
